The two console checks in Test each carry their own copy of the same logic. Both decide separately whether to run the typed text through the Bangla parser before calling the engine, and the two if/else arms make the same engine call. Both also repeat the loop that prints results up to the first null entry. Because the copies can drift apart, a later change to the Bangla handling or the printing rule has to be made twice. The class should express each rule once. Output, call order and the existing early exits must stay exactly as they are.

Today evaluate and evaluateNextWord each hold an if/else on Settings.isBangla. In the Bangla arm, evaluate converts prefix with Util.parser.toBangla and then calls ForBablu.Correction(Word, prefix). The else arm makes exactly the same call with prefix still equal to Word. evaluateNextWord does the same thing with Word and ForBablu.Prediction. So the branch only decides what the lookup string is, and the engine call is repeated in both arms.

The printing is duplicated as well. Both methods loop over the returned list and print each entry with a leading space. Both break at the first null and then finish the line with println. Only the header printed before the loop differs: the tab-indented word and colon in one case, and "Next Word Suggestion:" in the other. The comment explaining that a null ends the list sits only on the first copy, even though the second copy behaves the same.

I want two small private helpers. The first returns the form of the text that the engine looks up: toBangla of the input when Settings.isBangla is on, otherwise the input unchanged. With it, each method computes the lookup string once and makes one engine call with no branch. The second prints the entries of a list up to the first null and then ends the line. The null-termination comment moves onto it, so it now describes both printers. The header prints stay in the callers because they differ.

The code also suggests another approach. I could fold the whole "convert, call, print" sequence into one generic method and pass in the engine call. But Correction takes two arguments, the raw word and its converted form, while Prediction takes only the converted one. evaluateNextWord also has the "-1" check sitting between the call and the printing. A shared pipeline would need a callback and a flag for that early return, which is more machinery than this class warrants. Sharing only the conversion and the printing removes the real repetition and keeps each method's flow readable.

Order of effects matters, and these helpers keep it. In evaluateNextWord the count of 'X' characters and the possible ForBablu.TerminateShobdoKon still run before any conversion. The conversion and Prediction then run before the "-1" check, so Prediction is still called for "-1" and only the printing is skipped. The comment saying so stays true because the prediction call still comes just before it. In evaluate, toBangla still runs before Correction, and Correction still receives the raw Word first and the converted prefix second. When isBangla is off, prefix is simply Word again, which matches the javadoc on evaluate.

The declarations change with this. In evaluateNextWord, nextWord and Word were declared at the top only so that both if/else arms could assign them. Now each is declared where it gets its single value, and only the loop counter and countX stay at the top. The local names Word, prefix, lst and nextWord stay as they are, so the surrounding lines read the same. Settings and Util are still referenced from the new helper, so no import becomes unused and none is needed. The package-private method signatures do not change, so any caller of evaluate or evaluateNextWord keeps working.

For an example, take evaluate("ami") with Settings.isBangla off. Today prefix stays "ami" and the else arm calls Correction("ami", "ami"). Afterwards toLookupForm("ami") returns "ami" and the same call happens. With isBangla on, both versions call toBangla("ami") once and pass its result as the second argument. For printing, suppose the engine returns a list holding "x", null, "y". Today the header is followed by " x" and a newline, and "y" never appears. printUntilNull prints the same " x" and then the newline. An empty list gives just the header and a newline in both versions.

A second example is evaluateNextWord("aXbXcXdXeX"). It counts five 'X' characters, calls TerminateShobdoKon and returns before any conversion or prediction, exactly as before. evaluateNextWord("-1") has no 'X'. It converts if Bangla is on, calls Prediction, and then returns without printing, again as before.

A test should capture System.out with stub lists that contain a null in the middle and at the start, and check that both printers stop there and still end the line. It should also check that with isBangla toggled, Correction receives the raw word and the converted form in that order. It should cover that "-1" still triggers a prediction with no output, and that five 'X' characters anywhere in the input still terminate without a prediction.

@@ -19,33 +19,14 @@
      * when the Bangla setting is off; the results go on one tab-indented line.
      */
     void evaluate(String Word) {
-        String prefix = Word;
-        List<String> lst;
-
-        if (Settings.isBangla) {
-            //BANGLISH
-            prefix = Util.parser.toBangla(prefix);
-            lst = ForBablu.Correction(Word, prefix);
-        } //BANGLISH
-        else {
-            lst = ForBablu.Correction(Word, prefix);
-        }
+        String prefix = toLookupForm(Word);
+        List<String> lst = ForBablu.Correction(Word, prefix);
 
         System.out.print("\t\t" + Word + " : ");
-
-        // A null entry ends the list, so entries after it are never printed.
-        for (String S : lst) {
-            if (S == null) {
-                break;
-            }
-            System.out.print(" " + S);
-        }
-        System.out.println();
+        printUntilNull(lst);
     }
 
     void evaluateNextWord(String prefix) {
-        List<String> nextWord;
-        String Word;
         int i, countX = 0;
         // This counts every 'X' in the input, not only a run of them: "aXbXcXdXeX" also reaches
         // five.
@@ -59,15 +40,8 @@
             ForBablu.TerminateShobdoKon();
             return;
         }
-        Word = prefix;
-        if (Settings.isBangla) {
-            //BANGLISH
-            Word = Util.parser.toBangla(Word);
-            nextWord = ForBablu.Prediction(Word);
-        } //BANGLISH
-        else {
-            nextWord = ForBablu.Prediction(Word);
-        }
+        String Word = toLookupForm(prefix);
+        List<String> nextWord = ForBablu.Prediction(Word);
 
         // Prediction has already run by this point; for the input "-1" only the printing is
         // skipped.
@@ -76,8 +50,27 @@
         }
 
         System.out.print("\t\tNext Word Suggestion:");
+        printUntilNull(nextWord);
+    }
 
-        for (String S : nextWord) {
+    /**
+     * Returns the form of the typed text that the engine looks up: the parser's toBangla output
+     * when Settings.isBangla is on, otherwise the text unchanged.
+     */
+    private String toLookupForm(String input) {
+        if (Settings.isBangla) {
+            //BANGLISH
+            return Util.parser.toBangla(input);
+        }
+        return input;
+    }
+
+    /**
+     * Prints each entry with a leading space and then ends the line.
+     */
+    private void printUntilNull(List<String> lst) {
+        // A null entry ends the list, so entries after it are never printed.
+        for (String S : lst) {
             if (S == null) {
                 break;
             }
